In selection mode, a screen reader cannot tell whether a user message is selected. The row is announced only as something clickable, the selected mark has no description, and the unselected mark is a second control for the same action. Tapping the failed-send warning beside the message body opens the resend prompt instead of selecting the message, and that icon has no spoken name in any mode.

In selection mode the message should act as one checkbox that reports its state, with taps on that warning selecting it too. Outside selection mode the warning should still open the prompt, announced as a named button.

Selection mode in this row is built for the eye. The row gets a plain `clickable` with no ripple that calls `onToggleSelection(msg.id)`, and beside it the mark is either a tinted done circle or an empty `CircleCheckBox`. Whether the message is selected shows only in which of the two is drawn.

None of that reaches an accessibility service. `clickable` tells the service that the row can be activated, but it carries no on or off value. The done circle has `contentDescription = null`, so it contributes nothing either. The one fact that matters in this mode, `isSelected`, is already computed in this composable and never leaves the drawing code.

The unselected case has a different fault. `CircleCheckBox` is given its own `onCheckedChange`, which toggles the same id as the row. It is probably exposed as a control of its own, so a screen reader user would meet two stops for one action, and the second stop would vanish once the message is selected because a plain image replaces it. Making the row the only control removes that asymmetry.

The natural tool is `toggleable` from the foundation selection package. It takes the same `interactionSource` and `indication` parameters as the present `clickable`, so the row keeps its behaviour of having no ripple, and it adds a `value` and a `role`. With `value = isSelected` and `Role.Checkbox`, the platform supplies the checked and unchecked wording itself, so no new translated text is needed. The callback ignores the boolean it receives and still calls `onToggleSelection(msg.id)`, because the existing callback flips by id and does not accept a target state.

I considered giving the done circle a content description instead. That would need a new string for "selected", another for "not selected", and it would still leave the row and the empty mark as two separate controls. State on the row says the same thing with less, and it says it where the tap actually lands.

Once the row speaks for itself, the mark has to go quiet. I move both variants into one small private composable whose outer `Box` uses `clearAndSetSemantics` with an empty block. Wrapping matters here: I don't want to rely on where `CircleCheckBox` applies the modifier it is handed, and clearing on a parent covers its whole subtree. The empty checkbox keeps its callback, because a finger that lands on it must still toggle the message; only its semantics disappear.

The move also lets the vertical offset be applied once. Today both branches repeat the same `graphicsLayer` with `checkTranslationY`; afterwards the caller passes that layer as the modifier and the wrapper carries it for either variant. `checkColor` is used only by the done circle, so it goes along with it, with the same two values, 0xFFE6E6E6 in dark theme and 0xFF1A1A1A in light. The done circle stays 20dp, so the row measures as it did.

The second problem is the failure warning beside the body card. Its `clickable` sets `showResendDialog = true` without asking whether the user is selecting messages. As the innermost handler it wins over the row, so part of the message does not select it. The comment on the row says that a tap anywhere on the bubble selects it, and here that is not true.

The indicator therefore needs to be told whether resending is on offer. I add a required `canResend` parameter to the private function and pass `!isSelectionMode` from the call beside the card. Reading the selection local inside the indicator would work as well, but an explicit argument keeps the function about status and leaves the decision with the row, which already has the value. The function is private to this file, so no outside call has to change.

It is tempting to keep the `clickable` and pass `enabled = canResend`. That is not enough: a disabled clickable can still consume the press, so the row underneath would not receive the tap, and the icon would remain in the accessibility tree as a disabled control. Leaving the modifier out entirely when `canResend` is false lets the touch fall through to the row. The icon itself stays drawn at the same size and colour, so the failure remains visible while selecting.

The warning also lacks a name in every mode, since its `contentDescription` is null. The resend prompt already has a title and a resend label as string resources, and using them gives the icon a description and its click a label in each language the app supports. I add `Role.Button` so that it is announced as an action. While selecting, the description remains and should be read as part of the row, which tells the user that this particular message failed. The title is written for a prompt, so its wording as an icon name still has to be checked in the shipped languages.

Take a selected message in selection mode. Under the present lines the row exposes a click action and no state, and the done circle adds nothing, so it sounds the same as a message with only a click on it. Under the new lines `value` is true and the role is a checkbox, so the row reports as checked. After a double tap `onToggleSelection` receives the same id as before, and once the id leaves the selected set `value` becomes false and the row reports as unchecked.

Now take a message with a body whose `sendStatus` is `Failed`, tapped on the warning icon. With selection mode on, the present code sets `showResendDialog` to true and the selection does not move. With the new code `canResend` is false, the icon has no click handler, and the row calls `onToggleSelection(msg.id)`. With selection mode off, `canResend` is true and the tap sets `showResendDialog` to true exactly as it does today.

A Compose UI test should pin four things down: in selection mode there is exactly one toggleable node contributed by the row and its mark, it is on when the id is selected and off otherwise; a tap on the unselected mark toggles once, not twice; a tap on the warning in selection mode toggles and opens no prompt; and outside selection mode the warning has a click action and a button role. Attachments take a send status of their own, and how their status icons and taps behave during selection still has to be checked separately. The comments on the row, the warning and the top of the file also need to state the new rule, since the last two describe the warning as always tappable.

@@ -4,8 +4,9 @@
  * the row in selection mode. UserBubble reads selection, read-only, edit and callback state from
  * composition locals. It splits the message's display items into file, image and body groups and
  * picks at most one group to show the send status. MessageSendStatusIndicator draws a spinner
- * while sending or a warning icon on failure; tapping the warning opens a dialog that resends by
- * message id.
+ * while sending or a warning icon on failure; outside selection mode, tapping the warning opens a
+ * dialog that resends by message id. In selection mode the whole row is exposed to accessibility
+ * services as one checkbox.
  */
 package io.mirozo.app.home.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +95,6 @@
         // pixel layout values.
         val checkmarkSizePx = with(density) { 20.dp.toPx() }
         val checkmarkIndentPx = with(density) { 16.dp.toPx() }
-        val checkColor = Color(if (isSystemInDarkTheme()) 0xFFE6E6E6 else 0xFF1A1A1A)
 
         // Vertical offset of the selection mark, derived from how close the item's end edge is to the
         // viewport end and capped by the item's size minus padding and mark size.
@@ -160,12 +163,15 @@
                 .fillMaxWidth()
                 .then(
                     if (isSelectionMode) {
-                        // The whole row toggles selection with no ripple, so a tap anywhere on the
-                        // bubble selects it.
-                        Modifier.clickable(
+                        // The whole row toggles selection with no ripple, so a tap on the bubble
+                        // selects it. The checkbox role and value let a screen reader announce
+                        // whether the message is selected.
+                        Modifier.toggleable(
+                            value = isSelected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { onToggleSelection(msg.id) },
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleSelection(msg.id) },
                         )
                     } else Modifier
                 ),
@@ -173,30 +179,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (isSelectionMode) {
-                // Both the selected icon and the unselected checkbox toggle the same id and share
-                // the same vertical offset.
-                if (isSelected) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_done_circle),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(checkColor),
-                        modifier = Modifier
-                            .graphicsLayer {
-                                // The graphics layer moves the drawn mark without changing the
-                                // row's measured layout.
-                                translationY = checkTranslationY
-                            }
-                            .size(20.dp),
-                    )
-                } else {
-                    CircleCheckBox(
-                        modifier = Modifier.graphicsLayer {
-                            translationY = checkTranslationY
-                        },
-                        checked = false,
-                        onCheckedChange = { onToggleSelection(msg.id) },
-                    )
-                }
+                UserMessageSelectionMark(
+                    isSelected = isSelected,
+                    onToggle = { onToggleSelection(msg.id) },
+                    modifier = Modifier.graphicsLayer {
+                        // The graphics layer moves the drawn mark without changing the row's
+                        // measured layout.
+                        translationY = checkTranslationY
+                    },
+                )
             }
 
             // Weight 1 gives the message column all the width the mark leaves.
@@ -254,7 +245,14 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ){
                         // The indicator sits to the left of the card, aligned to its bottom edge.
-                        if (showBodySendStatus) MessageSendStatusIndicator(status = msg.sendStatus, messageId = msg.id)
+                        if (showBodySendStatus) {
+                            MessageSendStatusIndicator(
+                                status = msg.sendStatus,
+                                messageId = msg.id,
+                                // While selecting, a tap on the warning belongs to the row.
+                                canResend = !isSelectionMode,
+                            )
+                        }
                         UserContentCard(
                             msg = msg,
                             items = bodyContents,
@@ -286,14 +284,48 @@
 }
 
 /**
+ * Mark at the start of the row in selection mode: a filled check when selected, an empty checkbox
+ * otherwise. It is purely visual for accessibility services, because the row around it already
+ * reports the selection state and the toggle action.
+ */
+@Composable
+private fun UserMessageSelectionMark(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val checkColor = Color(if (isSystemInDarkTheme()) 0xFFE6E6E6 else 0xFF1A1A1A)
+    // Clearing on the wrapper covers everything the checkbox exposes, so a screen reader does not
+    // stop twice on the same message.
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        if (isSelected) {
+            Image(
+                painter = painterResource(R.drawable.icon_done_circle),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(checkColor),
+                modifier = Modifier.size(20.dp),
+            )
+        } else {
+            // The checkbox still handles touches that land on it.
+            CircleCheckBox(
+                modifier = Modifier,
+                checked = false,
+                onCheckedChange = { onToggle() },
+            )
+        }
+    }
+}
+
+/**
  * Status glyph placed beside the body card. It holds its own dialog state, so each bubble's resend
- * prompt is independent.
+ * prompt is independent. With canResend false the warning is still drawn but takes no taps.
  */
 @Composable
 private fun MessageSendStatusIndicator(
     modifier: Modifier = Modifier,
     status: MessageSendStatus,
     messageId: String,
+    canResend: Boolean,
 ) {
     val iconSize = 18.dp
     // Remembered per indicator instance, so the dialog survives recomposition until it is
@@ -310,20 +342,29 @@
                 color = if (isSystemInDarkTheme()) Color(0xFFB3B3B3) else Color(0xFF666666),
             )
         }
-        // Only the failed state is interactive; a tap only opens the dialog and does not resend
-        // directly.
+        // Only the failed state is interactive, and only when canResend is true; a tap only opens
+        // the dialog and does not resend directly.
         MessageSendStatus.Failed -> {
+            // The modifier is left out rather than disabled, because a disabled clickable can
+            // still consume the press and keep it from the row.
+            val resendModifier = if (canResend) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = stringResource(R.string.Axon_Chat_SendMsgFailResend_Resend_Button),
+                    role = Role.Button,
+                    onClick = { showResendDialog = true },
+                )
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(R.drawable.mino_icon_warning_fillon_outlined),
-                contentDescription = null,
+                contentDescription = stringResource(R.string.Axon_Chat_SendMsgFailResend_Title),
                 colorFilter = ColorFilter.tint(Color(0xFFE53935)),
                 modifier = modifier
                     .size(iconSize)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { showResendDialog = true },
-                    ),
+                    .then(resendModifier),
             )
         }
         // None draws nothing. UserBubble also avoids calling this indicator for None.
